The shutter tells the user too little. When the sheet is found, its ring and disc jump from dim to white in one step, which is easy to miss for someone watching the sheet. While a finger holds the shutter, the ring and disc do not move at all. Make the shutter fade between its two states, send out one brief pulse just beyond its edge when it becomes ready, and visibly shrink its disc while held. A shutter that starts out ready should not pulse. Its size, spoken label, and when it accepts taps must stay as they are.

The shutter's whole appearance comes from one value. The `color` in `ShutterButton` is plain white when `isShutterEnabled` is true and white at 0.4 alpha otherwise, and both the 4 dp border and the inner disc are painted with it. Nothing sits between those two values, so the change of state is a single jump on the next composition. The user at that moment is probably looking at the sheet and not at the bottom of the screen, so a jump in brightness on an 80 dp circle is a weak cue for the one event the control exists to announce.

The press has a similar gap. The disc sits in a `Box` with a fixed 8 dp padding, and neither that padding nor the colour depends on touch. The clickable surface probably draws its default touch indication, but over a white disc that may be faint, and the shapes themselves stay still. A camera shutter is expected to give under the finger, and here it is the disc that should do so.

The first part is the fade. I keep the same two target colours and run them through `animateColorAsState` with a 200 ms tween. Because the ring and the disc still share one `color`, they stay in step during the fade just as they do at rest. On first composition this function begins at its target, so a shutter that appears disabled is dim at once and one that appears enabled is white at once.

For the press I need to know that a finger is down, and the surface accepts an `interactionSource` for that. I remember one, hand it to the surface and read `collectIsPressedAsState` from it. The alternative is a separate pointer handler on the modifier, but that would sit beside the surface's own click handling and could disagree with it about when a press starts or is cancelled. Listening to the source the surface itself feeds avoids having two opinions.

The disc then shrinks by growing its padding from 8 dp to 12 dp over 80 ms. With the surface's 80 dp passed down, a resting shutter has a 64 dp disc and a 4 dp gap inside the ring, today and afterwards. Held down, today it still has 64 dp and 4 dp; afterwards it settles at 56 dp with an 8 dp gap. I use a tween and not a spring because a spring can overshoot, and a padding that swings past its target has no use here. A very quick tap may end before the 80 ms are up, in which case the disc dips part of the way and returns, which still reads as a response.

The pulse is an event and not a state, so it needs a little memory. An `Animatable` holds its progress, resting at 1, where nothing is drawn. A `LaunchedEffect` keyed on `isShutterEnabled` compares the new value with a remembered `wasEnabled`, which starts equal to the first value passed in. A shutter that is ready from the outset therefore sees no transition and does not pulse; only a real change from false to true sets the progress to 0 and runs it to 1 over 600 ms.

The order inside that effect matters. If the sheet is lost halfway through a pulse, the key changes and the running block is cancelled, so anything placed after the animation would never execute. I record `wasEnabled` before animating, which means the next run sees true going to false, decides there is nothing to announce and snaps the progress to 1. Without that snap the half-expanded ring would stay frozen around a disabled shutter. If the sheet is then found again, a fresh pulse starts from 0.

Take a shutter going from false to true. At present alpha goes from 0.4 to 1 and that is all. With the new behaviour alpha heads to the same 1, and a stroked circle is drawn too: at progress 0 its radius is 38 dp, which lies exactly on the 4 dp ring, with alpha 0.6; at progress 0.5 the radius is 46 dp and alpha 0.3; at 1 it is skipped. I draw it in `drawBehind`, ahead of the border, so the real ring stays on top. Reading the progress there means only drawing repeats on each frame, not composition.

The outer edge of the pulse reaches 16 dp beyond the 80 dp bounds. Drawing outside a node does not alter its layout, so neighbours keep their places, but a parent that clips, or a control placed very close by, could cut into it or be overlapped by it. That still has to be checked on the camera screen. The same goes for detection that flickers between found and lost, since each recovery would pulse again; smoothing that signal probably belongs with whoever computes the flag.

What taps do must not follow the animation. `enabled` still receives `isShutterEnabled` directly, so the shutter accepts a tap as soon as it is enabled, even while the colour is still fading up, and refuses one as soon as it is disabled. I also guard the pressed padding with the flag, so a shutter disabled under a finger lets its disc return. The `Shutter` content description stays, and so do both parameters, so callers need no change.

A test should hold the clock still and step it by hand. It should check that a disabled shutter does not call `onShutter`, that one just enabled does so before the 200 ms are over, and that the node measures 80 dp throughout a press and a pulse. Screenshots of a containing box, wider than the shutter, should cover the rest: a ring outside the edge midway after enabling, none when first composed enabled, none after disabling mid-pulse, and a smaller disc while held.

@@ -1,16 +1,22 @@
 /*
  * Composables for the controls drawn over the camera view: a white profile icon button, a round
- * shutter whose ring and disc dim and stop responding when disabled, a fading coaching text, and a
- * black box with centred text. CameraIcon and CameraText call the profile button and the overlay
- * with fixed arguments.
+ * shutter that dims and stops responding when disabled, pulses when it becomes ready and shrinks
+ * its disc while held, a fading coaching text, and a black box with centred text. CameraIcon and
+ * CameraText call the profile button and the overlay with fixed arguments.
  */
 package app.diagnostics
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,15 +30,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.StringRes
+
+// Durations of the shutter's animations.
+private const val SHUTTER_FADE_MILLIS = 200
+private const val SHUTTER_PRESS_MILLIS = 80
+private const val SHUTTER_PULSE_MILLIS = 600
 
 /** The profile button in the camera's top corner. */
 @Composable
@@ -42,13 +60,39 @@
     }
 }
 
-/** The shutter: a white ring, dimmed and inactive until the sheet is found. */
+/**
+ * The shutter: a white ring, dimmed and inactive until the sheet is found. It then brightens and
+ * sends out one pulse. The inner disc shrinks while it is held down.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShutterButton(onShutter: () -> Unit, isShutterEnabled: Boolean) {
     // Disabled uses white at 40% alpha, and the ring and the inner disc both use this colour, so
-    // they dim together.
-    val color = if (isShutterEnabled) Color.White else Color(1f, 1f, 1f, 0.4f)
+    // they fade together.
+    val color by animateColorAsState(
+        targetValue = if (isShutterEnabled) Color.White else Color(1f, 1f, 1f, 0.4f),
+        animationSpec = tween(SHUTTER_FADE_MILLIS),
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val discPadding by animateDpAsState(
+        targetValue = if (isPressed && isShutterEnabled) 12.dp else 8.dp,
+        animationSpec = tween(SHUTTER_PRESS_MILLIS),
+    )
+    // Runs from 0 to 1 during a pulse and rests at 1, where nothing is drawn.
+    val pulse = remember { Animatable(1f) }
+    var wasEnabled by remember { mutableStateOf(isShutterEnabled) }
+    LaunchedEffect(isShutterEnabled) {
+        val becameReady = isShutterEnabled && !wasEnabled
+        // Recorded before animating, because a change in mid-pulse cancels this block.
+        wasEnabled = isShutterEnabled
+        if (becameReady) {
+            pulse.snapTo(0f)
+            pulse.animateTo(1f, tween(SHUTTER_PULSE_MILLIS))
+        } else {
+            pulse.snapTo(1f)
+        }
+    }
     // With enabled false the surface ignores taps, so onShutter cannot fire; the semantics label
     // gives the transparent surface a spoken name.
     Surface(
@@ -56,14 +100,27 @@
         enabled = isShutterEnabled,
         shape = CircleShape,
         color = Color.Transparent,
+        interactionSource = interactionSource,
         modifier = Modifier
             .size(80.dp)
+            .drawBehind {
+                // The pulse starts on the ring and fades as it travels 16 dp outwards.
+                val progress = pulse.value
+                if (progress < 1f) {
+                    val strokeWidth = 4.dp.toPx()
+                    drawCircle(
+                        color = Color.White.copy(alpha = 0.6f * (1f - progress)),
+                        radius = (size.minDimension - strokeWidth) / 2 + 16.dp.toPx() * progress,
+                        style = Stroke(strokeWidth),
+                    )
+                }
+            }
             .border(4.dp, color, CircleShape)
             .semantics { contentDescription = "Shutter" },
     ) {
         // The surface passes its 80 dp size to this box, so the 8 dp padding leaves a 64 dp disc
-        // with a 4 dp gap inside the 4 dp ring.
-        Box(Modifier.padding(8.dp).background(color, CircleShape))
+        // with a 4 dp gap inside the 4 dp ring. Held down, 12 dp leaves a 56 dp disc.
+        Box(Modifier.padding(discPadding).background(color, CircleShape))
     }
 }
 
